In select mode a screen can let people tick members, but the tile adapter cannot say who is ticked. Each screen has to go through its own list and remember that "添加成员" and "全班" are not people. The "添加成员" tile also shows a checkbox and a score in select mode, so it looks like someone who can be picked.

Let a screen ask the adapter for the ticked members, in tile order and without the two placeholders. In select mode the "添加成员" tile should show no controls, as "全班" already does. Normal and delete mode should look as they do now.

The adapter treats two student names as placeholders, "添加成员" and "全班", and each mode decides separately what that means. Delete mode compares the name against both texts and hides the delete icon and the score for either one. Select mode compares against "全班" only, and its comment says outright that every other tile, including "添加成员", shows the checkbox and the score. So the add tile is offered as a choice even though it stands for an action and not for a person.

The other gap is that nothing here hands the selection back. The mode setters at the end of the class only change the mode and rebind. A screen that wants the chosen members has to walk its own list, read the select flag on each bean and filter out the placeholder names itself. ClubDetailActivity switches one adapter between normal, select and delete mode, so it is the likely first user, though I still have to check how it gathers the chosen people today.

I want one answer to the question of whether a tile is a real member, so I put the two name comparisons into a small private method, isPlaceholder, and use it in delete mode, in select mode and in the new getSelectedMembers. Delete mode has two branches with identical bodies, one per placeholder, and they fold into one with the same outcome. If I wrote the comparisons out again in the new method, the rule would exist in one more copy, and the present disagreement between the two modes shows how such copies drift apart.

Hiding the controls on the add tile belongs with the query. If getSelectedMembers skips placeholders while the add tile still shows a checkbox, a person could see a tick that never counts. The opposite choice, returning the add tile when its flag is set, would push the filtering back onto every screen. I also considered handing out positions, but those go stale as soon as a screen inserts or removes a tile, while the beans are what a screen probably needs for its next request anyway.

Take a list of "添加成员", "全班", a member named Li with the select flag set and a member named Wang without it. In select mode today the first tile takes the branch for ordinary members and shows a checkbox and a score, and only the second is bare. With the new condition both placeholders are bare, while Li and Wang keep checkbox and score. getSelectedMembers returns a list holding Li alone. If the flag on the "添加成员" bean happens to be set as well, the result is still Li alone, because the name is checked before the flag.

A few cases need a decision. The flag lives on the bean, and setNormalMode does not touch it, so I let getSelectedMembers answer from the flags in any mode. A screen can then leave select mode first and read the choice afterwards, and the method comment says so. With nothing ticked the result is an empty list, not null. The list is a fresh ArrayList, so a caller can sort or trim it without disturbing the tiles, but the beans in it are the same objects. A real member whose name equals one of the two texts is left out, which matches how delete mode already treats that name.

Existing callers keep compiling, since no signature changes and the new public method only adds to the class. ClubGroupActivity uses delete mode, where the result is the same for every name, and JudgeActivity only constructs the adapter. The one visible difference is the add tile in select mode.

A test should bind both placeholders and an ordinary member in select mode and check the three visibilities on each, then repeat the check in delete mode to pin that nothing moves there. For the query it should cover a mixed list, a placeholder with its flag set, an empty selection, the order of the result, and a call made after setNormalMode.

@@ -18,6 +18,7 @@
 import com.albevik.BSGrowthViewing.bean.response.ClubDetailBean;
 import com.albevik.BSGrowthViewing.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPeoplAdapter extends BaseRecyclerViewAdapter<ClubDetailBean, BaseViewHolder> {
@@ -59,10 +60,7 @@
         } else if (mode == 1) {
             // Placeholder rows get neither a delete icon nor a score. Other rows show the delete
             // icon and the score.
-            if(mData.get(position).getStudentName().equals("添加成员")){
-                image.setVisibility(View.GONE);
-                tv_number.setVisibility(View.GONE);
-            }else if(mData.get(position).getStudentName().equals("全班")){
+            if(isPlaceholder(mData.get(position))){
                 image.setVisibility(View.GONE);
                 tv_number.setVisibility(View.GONE);
             }else{
@@ -71,9 +69,9 @@
             }
             checkBox.setVisibility(View.GONE);
         } else if (mode == 2) {
-            // In select mode the "全班" tile hides every control. Every other tile, including
-            // "添加成员", shows the checkbox and the score.
-            if(mData.get(position).getStudentName().equals("全班")){
+            // In select mode only real members can be picked, so both placeholder tiles hide every
+            // control. Every other tile shows the checkbox and the score.
+            if(isPlaceholder(mData.get(position))){
                 image.setVisibility(View.GONE);
                 checkBox.setVisibility(View.GONE);
                 tv_number.setVisibility(View.GONE);
@@ -110,4 +108,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the members whose select flag is set, in the order of the tiles. Placeholder tiles
+     * are left out even when their flag is set.
+     * The flag lives on the bean and no mode setter clears it, so the result does not depend on
+     * the current mode. The list is a new one, so callers may change it freely.
+     */
+    public List<ClubDetailBean> getSelectedMembers() {
+        List<ClubDetailBean> selected = new ArrayList<>();
+        for (ClubDetailBean member : mData) {
+            if (!isPlaceholder(member) && member.isSelect()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True for the "添加成员" and "全班" tiles, which stand for an action or a group, not a member.
+     */
+    private static boolean isPlaceholder(ClubDetailBean data) {
+        String name = data.getStudentName();
+        return name.equals("添加成员") || name.equals("全班");
+    }
+
 }
